The pager lets callers slow down or speed up page scrolls, but the shape of the motion cannot be changed: every animated scroll follows ViewPager's built-in easing. With a longer duration that easing still does most of its travel early and then crawls, so a slow, even slide is out of reach. Screens should be able to choose the easing curve for page scrolls at runtime and return to the standard one later. Pagers that never choose a curve must scroll exactly as now, and a chosen duration factor must survive a change of curve.

The scroller that drives page animation is built once, in postInitViewPager, from two things: the context and the value read reflectively from sInterpolator. The duration can be adjusted afterwards through setScrollDurationFactor, but the interpolator is handed over at construction and nothing in the class keeps hold of it. A caller who wants different easing has no way in short of repeating the same reflection outside the class, which would defeat the purpose of having this view.

The gap matters because duration and easing belong together. As far as I know the library, sInterpolator is a steep decelerating curve, t minus one to the fifth power plus one. Stretching the duration with a large factor therefore does not give a calm slide; it gives a quick jump followed by a long tail. The factor alone cannot correct that, since it only scales time.

The obvious approach is to build a second ScrollerCustomDuration with the new interpolator and write it into mScroller again. I decide against it. A fresh scroller would not know the factor set earlier, so I would have to remember and reapply it. Worse, a swap while a page is settling would discard the running animation: the new scroller has nothing to play, and the pager would probably stop between two pages unless I also finished the old scroll by hand.

Instead I keep one scroller for the life of the view and give it an interpolator that forwards to whichever curve is current. mPagerInterpolator is a small anonymous class that uses mScrollInterpolator when it is set and mDefaultInterpolator otherwise. The setter, setScrollInterpolator, then only assigns a field. The reflection stays where it is, and the duration factor is untouched because the object holding it is never replaced. I write an anonymous class rather than a lambda because I have not checked which language level the project builds with.

Take a scroll that is halfway through its time, so the interpolator receives 0.5. Under the present lines the scroller asks sInterpolator directly and, with the curve above, gets 0.96875, so a 1000 pixel move is already about 969 pixels along. Under the new lines with no curve chosen, the forwarding object passes 0.5 to the same sInterpolator instance and returns the same 0.96875. After setScrollInterpolator(new LinearInterpolator()) it returns 0.5, and the page is at 500 pixels, which is the even slide that is missing today.

Passing null is the way back to the standard curve. That reads naturally, because null is also the initial state of the field, and it saves callers from needing access to ViewPager's private interpolator. Initialisation order is safe: mPagerInterpolator is an instance field, so it exists once the superclass constructor returns and before postInitViewPager runs, and I assign mDefaultInterpolator before constructing the scroller that will use it.

Changing the curve during a running scroll takes effect on the next frame, so the page may shift visibly at that moment. The scroll still ends on its page, since the platform scroller sets the final position itself when time runs out. I accept that and state it in the method comment, because the alternative is to track when each scroll starts. Curves that go beyond 1, such as an overshoot, will carry the page past its target for a moment; that is the caller's choice, and the comment mentions it too.

If the reflective setup fails, the new scroller is not installed and ViewPager keeps its own, so a chosen curve is stored but has no effect. It does not throw, which fits the tolerant behaviour the header already describes for the factor setter. The header also says the scroller is built on ViewPager's static interpolator, which stops being literally true, so I reword it along with the short class description. The existing callers only pass 1 or 1.0 to setScrollDurationFactor, whose signature stays as it is, so they should notice nothing.

A test should pin down three things. With no curve chosen, the value the scroller gets must equal what sInterpolator gives for several inputs, including 0 and 1. After choosing a linear curve, 0.5 must give 0.5, and after passing null the original value must return. Finally, a factor set before the curve changes must still govern the length of the next scroll, since keeping that state is the main reason for forwarding rather than rebuilding.

@@ -1,9 +1,11 @@
 /*
- * Replaces ViewPager's private scroller by reflection with a ScrollerCustomDuration built on
- * ViewPager's own static interpolator, so page scrolls can be slowed or sped up through
- * setScrollDurationFactor. Both constructors perform the swap right after the superclass is built.
+ * Replaces ViewPager's private scroller by reflection with a ScrollerCustomDuration, so page
+ * scrolls can be slowed or sped up through setScrollDurationFactor and given another easing curve
+ * through setScrollInterpolator. ViewPager's own static interpolator stays the default curve.
+ * Both constructors perform the swap right after the superclass is built.
  * If a field is missing or inaccessible, the error is logged and mScroller may stay null; the
- * factor setter then logs the resulting exception instead of throwing.
+ * factor setter then logs the resulting exception instead of throwing, and a chosen curve has
+ * no effect.
  */
 package com.obrelia.mplframework.views;
 
@@ -19,7 +21,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Custom ViewPager for setting custom viewpager scroll delay
+ * Custom ViewPager for setting custom viewpager scroll delay and easing curve
  */
 
 public class  MplViewPager extends ViewPager {
@@ -28,6 +30,29 @@
      * Stays null until the reflective setup creates it; setScrollDurationFactor relies on it.
      */
     private ScrollerCustomDuration mScroller = null;
+
+    /**
+     * ViewPager's own curve, read by the reflective setup.
+     */
+    private Interpolator mDefaultInterpolator = null;
+
+    /**
+     * Curve chosen by the caller, or null while the default one applies.
+     */
+    private Interpolator mScrollInterpolator = null;
+
+    /**
+     * Handed to the scroller once; forwards to the current curve, so that changing the curve
+     * needs no new scroller and keeps the duration factor.
+     */
+    private final Interpolator mPagerInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            Interpolator current = mScrollInterpolator != null
+                    ? mScrollInterpolator : mDefaultInterpolator;
+            return current.getInterpolation(input);
+        }
+    };
 
     /**
      * Override the Scroller instance with custom duration via ScrollerCustomDuration
@@ -50,13 +75,22 @@
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
 
-            mScroller = new ScrollerCustomDuration(getContext(),
-                    (Interpolator)interpolator.get(null));
+            mDefaultInterpolator = (Interpolator)interpolator.get(null);
+            mScroller = new ScrollerCustomDuration(getContext(), mPagerInterpolator);
             scroller.set(this, mScroller);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             AppLog.printLog("Exception", AppLog.getClassName(), AppLog.getMethodName(),
                     AppLog.getLineNumber(), e);
         }
+    }
+
+    /**
+     * Set the easing curve of animated page scrolls; null restores ViewPager's own curve.
+     * A scroll already running follows the new curve from its next frame, which may shift the
+     * page visibly, but it still ends on its target. Curves that exceed 1 overshoot the page.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        mScrollInterpolator = interpolator;
     }
 
     /**
